The refresh task spells out the rule for dropping a stale "cached" mark twice, once in the loop that runs with a playback service and again in the loop that runs without one. The two copies match today, but any change to when a mark may be kept has to be made in both places. The opening null check also carries a branch that assigns an unused local and sets the result to false twice. The rule should live in one place and the guard should read plainly, with every result and side effect left exactly as it is.

The background step has three shapes. With no playlist or no cache service it returns false. With a playback service it walks the playlist and does three things per item: it clears stale cached marks, starts queued downloads, and resets or copies playback states. Without a playback service it walks the playlist and only clears stale cached marks. The clearing logic is identical in both loops, word for word. When `cacheItem.isCached()` is true, it builds a `stillPresent` flag that is true only when `autoCache && activity.isCached(id)`. If that flag is false, it calls `setCached(id, false)` and sets `needsSync`. The two copies even share the same indentation, since both sit at the same nesting depth.

The opening guard is the other awkward spot. Inside its true branch it checks `activity.playlist != null` again, only to assign `activity.audioCacheService` to a local named `service` that nothing reads. Then it sets `needsSync = false`, and the else branch sets it to false again. None of this has any effect, but it makes the reader wonder what was meant.

My plan is to move the cached-mark rule into one private method on the task. It takes the id, the `CacheItem` and the `autoCache` flag, and returns whether it cleared the mark. Each loop then sets `needsSync = true` when that method returns true. I keep the call in the same position in each loop. In the service loop this matters, because the download check right after it reads `cacheItem.isCached()` again. If the cache service hands back the same object it just updated, that second read has to happen after the unmark, just as it does now. I am deliberately not merging the two loops into one with a null check on `activity.audioService` inside. That would mix a service-less path into per-item code that reads `useServiceItem` and `currentItem`, and it would spread the service check across the loop body. Sharing only the rule that is actually duplicated keeps both paths easy to read.

I also want the method to return a boolean rather than set `needsSync` itself. `needsSync` is a local of `doInBackground`, so the method cannot set it directly. Inside the method I replace the `stillPresent` flag with two early returns. The method returns false when the item is not cached, and false when `autoCache` is on and the activity still reports the file. Otherwise it unmarks the item and returns true. These conditions are the same ones as before, with the short-circuit order preserved, so `activity.isCached(id)` is still consulted only when `autoCache` is true.

The guard becomes a single positive test, `activity.playlist != null && activity.audioCacheService != null`, and `needsSync` is declared as false once above it. The old else branch turns into the body of that if. The closing brace at the end of the method therefore still matches, and the final `return new Boolean(needsSync)` stays as it is. The comment above the guard remains accurate with a small wording tweak. The explanatory comment about when a mark survives moves onto the new method, since it no longer sits next to the code it describes.

Take a playlist of three items where only the second has a cache record marked cached, with `autoCache` off. Today either loop unmarks the second item and returns true, and the adapter is notified. After the change the helper returns true for the second item, `needsSync` becomes true, and the outcome is the same. With `autoCache` on and `activity.isCached` reporting the file, both versions keep the mark and leave `needsSync` false unless a playback-state reset or copy fires. With `activity.playlist` null, both return false without touching the cache service.

Nothing outside the task changes. The activity holds the task in a `metadataTask` field and presumably sets `activity` before calling `execute`. Neither the type name nor that field changes, and `onPostExecute` and `onCancelled` stay as they are.

A test should pin down the matrix for the shared rule. Not cached means no call and false. Cached with `autoCache` off means one `setCached(id, false)` and true. Cached with `autoCache` on and the file present means no call and false. Cached with `autoCache` on and the file missing means unmark and true. It should run that matrix once with an audio service and once without, to confirm both loops behave the same. It should also check that a missing cache service still yields false.

@@ -21,16 +21,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean needsSync;
-        // With no playlist or no cache service there is nothing to compare, so the result is false
-        // and the adapter is left alone.
-        if (activity.playlist == null || activity.audioCacheService == null) {
-            if (activity.playlist != null) {
-                AudioCacheService service = activity.audioCacheService;
-            }
-            needsSync = false;
-        } else {
-            needsSync = false;
+        boolean needsSync = false;
+        // With no playlist or no cache service there is nothing to compare, so the result stays
+        // false and the adapter is left alone.
+        if (activity.playlist != null && activity.audioCacheService != null) {
             // autoCache decides whether a cached mark may be kept at all; unCache decides whether
             // queued items get their download started.
             boolean autoCache = PlaybackSettings.isCacheEnabled();
@@ -52,18 +46,8 @@
                         if (activity.audioCacheService.hasItem(id)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
 
-                            // A cached mark survives only when autoCache is on and the activity
-                            // still reports the file as cached; for example, with autoCache off
-                            // every cached item is unmarked and needsSync becomes true.
-                            if (cacheItem.isCached()) {
-                                boolean stillPresent = false;
-                                if (autoCache && activity.isCached(id)) {
-                                    stillPresent = true;
-                                }
-                                if (!stillPresent) {
-                                    activity.audioCacheService.setCached(id, false);
-                                    needsSync = true;
-                                }
+                            if (dropStaleCachedMark(id, cacheItem, autoCache)) {
+                                needsSync = true;
                             }
 
                             // With unCache on, a queued item that is cacheable and not yet cached
@@ -113,15 +97,8 @@
                         String id = item.getUri();
                         if (activity.audioCacheService.hasItem(id)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            if (cacheItem.isCached()) {
-                                boolean stillPresent = false;
-                                if (autoCache && activity.isCached(id)) {
-                                    stillPresent = true;
-                                }
-                                if (!stillPresent) {
-                                    activity.audioCacheService.setCached(id, false);
-                                    needsSync = true;
-                                }
+                            if (dropStaleCachedMark(id, cacheItem, autoCache)) {
+                                needsSync = true;
                             }
                         }
                     }
@@ -129,6 +106,22 @@
             }
         }
         return new Boolean(needsSync);
+    }
+
+    /**
+     * A cached mark survives only when autoCache is on and the activity still reports the file
+     * as cached; for example, with autoCache off every cached item is unmarked. Returns whether
+     * the mark was cleared, so the caller knows a record changed.
+     */
+    private boolean dropStaleCachedMark(String id, CacheItem cacheItem, boolean autoCache) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (autoCache && activity.isCached(id)) {
+            return false;
+        }
+        activity.audioCacheService.setCached(id, false);
+        return true;
     }
 
     @Override
